When a field of the extrainfo element is left unset, toXML writes the literal text "null" inside its tag, for example <url>null</url>. The receiving side then reads the four-letter string "null" as if it were a real URL, image or id. Unset fields should go out as empty elements, so the receiver gets an empty value. All twelve tags should still be present, in the same order.

toXML always writes the same twelve child tags in a fixed order through addField. addField appends the opening tag, then StringUtils.escapeForXML(value), then the closing tag. The comment above addField already says what happens with a null value: it comes out as the text "null". escapeForXML passes a null through, and StringBuilder.append of a null reference appends the four characters n, u, l, l. Any field toXML writes whose setter the sender never calls therefore goes on the wire as a value that cannot be told apart from a real string "null".

This matters because senders fill only the fields that suit a given action. The chat sender, for instance, builds a fresh ExtraInfoXML and sets the action to "toproduct". Any of img, url, userid, dynamicid and so on that it does not set are still null when toXML runs. On the receiving side the application service copies getUrl() into its h5url, getImg() into netimg, getUserid() into userpageid, and more. Each of those would hold "null", which is non-empty and passes any plain emptiness check. A bogus "null" URL or id then flows into page navigation.

I want to keep every tag present rather than drop tags for null fields. The comment on toXML promises "each one present even when its field is unset". The provider that parses this element probably reads the tags in order or expects each one to exist, and skipping tags could change that protocol. An empty element is the smallest change that keeps the structure the same: the tag count and order stay, and only the text of unset fields goes from "null" to nothing. I also prefer fixing this in addField over guarding each call in toXML. All twelve fields pass through that one helper, so one check covers them all and any field added later. The escaping of non-null values stays exactly as it is, and an empty string keeps producing an empty element just as before.

Edge cases: a field holding "" gives <tag></tag> both before and after, so the receiver sees the same result for "unset" and "empty", which is what I want. A field that truly holds the text "null" is still written as "null", so only real nulls change. The comment on addField becomes false and needs updating, and the toXML comment should say that unset fields are written empty. A test should build an element with only action set to "toproduct" and check that the output contains <action>toproduct</action> and <url></url>, with no "null" anywhere. It should also check that twelve child tags appear in the same order as before.

For example, with only action set to "toproduct", the output today starts with <extrainfo><img>null</img><intro>null</intro>… and ends with …<action>toproduct</action>…<url>null</url></extrainfo>. With the fix it reads <extrainfo><img></img><intro></intro>…<action>toproduct</action>…<url></url></extrainfo>. With url set to "a&b", both versions write <url>a&amp;b</url>.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * The value is appended XML-escaped, and a null value is written as the text "null".
+     * The value is appended XML-escaped. A null value leaves the element empty, so an unset
+     * field reaches the receiver as an empty string rather than the text "null".
      */
     private StringBuilder addField(StringBuilder builder, String tag, String value) {
         // Only the value is escaped; the tag name is appended as given.
         builder.append("<").append(tag).append(">");
-        builder.append(StringUtils.escapeForXML(value));
+        if (value != null) {
+            builder.append(StringUtils.escapeForXML(value));
+        }
         builder.append("</").append(tag).append(">");
         return builder;
     }
@@ -165,8 +168,9 @@
 
     /**
      * Writes the opening tag with no xmlns attribute, then twelve child tags in a fixed order,
-     * each one present even when its field is unset, and then closes the element. The getters are
-     * read at call time, so the output reflects the current field values.
+     * each one present even when its field is unset (an unset field is written as an empty
+     * element), and then closes the element. The getters are read at call time, so the output
+     * reflects the current field values.
      */
     @Override
     public CharSequence toXML() {
